Several checks in the client rendering tests can pass on the wrong line of the log. In the Casting FOV test, the second FOV reading is identical to the last one, so its `contains` check is met by the final line even if the reading before Casting is wrong. The sunstrike and umvuthana renderer checks do not say which entity they belong to. The ring height check also counts any log line with that height, not only particle lines. Each of these checks should be tied to the exact line, entity or order it is meant to confirm.

The test for Casting runs four `fov` commands with effect changes between them. It then checks the output with three `contains` calls and one `endsWith`. The expected texts are "modifier 1.000 at movement speed 0.100", "modifier 0.850 at movement speed 0.070", "modifier 1.000 at movement speed 0.028" and, as the ending, "modifier 0.850 at movement speed 0.070". The second and fourth texts are the same string. The `contains` check meant for the reading after Slowness alone is therefore always met by the final reading, which `endsWith` already requires.

Suppose the second `fov` printed "modifier 1.000 at movement speed 0.070", meaning Slowness failed to move the FOV before Casting was applied. Today the test still passes: the final line supplies the 0.850 text, and the other two `contains` checks are met by their own lines. The assertion that claims the speed moves the FOV before Casting proves nothing about the moment it names. Nothing checks order either, so the first and third readings could swap places without a failure.

The fix is to collect the FOV lines in the order they were printed and compare them with the four expected lines as a list. Each `fov` command on a one-player game probably prints exactly one line starting with "fov #". With the correct behaviour the list comes out as the 0.100, 0.070, 0.028 and 0.070 readings in command order, and `assertEquals` passes. With the broken second reading, the second element is "fov #0: modifier 1.000 at movement speed 0.070" and the comparison fails, which is what the test should have done all along. I keep the `endsWith` check. It still says something the list does not: nothing else is printed after the last reading.

I considered making each `contains` search start after the index where the previous match ended. That fixes order but scatters index arithmetic over the test, and it reads worse than a single list comparison. A small private helper that filters the log by line prefix, using `String.lines` and `Stream.toList` from the standard library, keeps the expectations readable. I leave the explanatory comments on the list elements they describe. The helper needs `java.util.List` imported.

The same kind of loose check appears in the test that draws every entity type. "with RenderSunstrike" is searched for anywhere in the output. The loop above it only proves that render #14 is `extended_sunstrike` drawn "with " something. If the Mowzie's sunstrike renderer were registered on another type and `extended_sunstrike` got a different one, both checks would still pass. Anchoring the check to "render #14 gtbcs_geomancy_plus:extended_sunstrike with RenderSunstrike" ties the renderer to the entity the comment implies. Index 13 in `TYPES` is `extended_sunstrike`, so it is render #14.

The umvuthana check counts two occurrences of "with RenderUmvuthana". That number could come from any two entities. If the crane were drawn by something else while another type wrongly used `RenderUmvuthana`, the count would still be two. I keep the count, because it still guards against a third entity using that renderer. I add the two anchored lines for render #18, `summoned_umvuthana_crane`, and render #19, `summoned_umvuthana_raptor`, at indices 17 and 18. The comment above the count is updated to say that the count now guards against a third user, and the doc comment on `TYPES` gains these render numbers so the mapping stays documented beside the array.

The resonator ring check has the same weakness in a milder form. It counts " 64.15 " anywhere in the output of a run that ends with `render`. The comment says the eight glyphs are told apart by their height, but the count would also include any render or other log line that happened to print that coordinate. I keep that count unchanged. I add a second count over only the lines that start with "particle gtbcs_geomancy_plus:glowing_enchant" and contain " 64.15 ", and require it to be eight as well. If both hold, the eight lines at that height are the ring particles the comment claims. I compare against 8L so the long overload of `assertEquals` is picked.

For the ring, the two counts agree today if the comment is right, since all eight lines at 64.15 would be particle lines. If a renderer later printed a position at 64.15 and a particle moved off that height, the old count could stay at eight while the new one drops to seven. That is the case the extra assertion catches.

Edge cases for the helper: it must keep order and duplicates, which a stream filter over `lines()` does. It must also work when the output ends with a newline, which `lines()` handles without producing a trailing empty string. The prefix "fov #" probably matches only the `fov` command's output. If the effect or tick commands echo anything, it would start differently, so the list holds exactly the four readings.

No check is dropped. The three FOV `contains` calls become list elements, each compared at its exact position, which is strictly stronger. The sunstrike `contains` is replaced by a longer string that contains the old one. The umvuthana count and the ring height count stay. The other tests do not change.

What the stricter tests now pin down: the reading after Slowness alone is 0.850 at speed 0.070, and the readings come in command order. The sunstrike and umvuthana renderers are attached to their own entity numbers. The 64.15 height in the ring test belongs to glowing enchant particle lines.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import standin.TestGame;
 
@@ -22,8 +23,9 @@
 class ClientRenderingTest {
     /**
      * Order matters: the render log numbers entities in spawn order with the player as #0. So
-     * TYPES[7] is render #8 (seismic_ride), TYPES[8] is #9 (dripstone_bolt) and TYPES[15] is #16
-     * (extended_fissure).
+     * TYPES[7] is render #8 (seismic_ride), TYPES[8] is #9 (dripstone_bolt), TYPES[13] is #14
+     * (extended_sunstrike), TYPES[15] is #16 (extended_fissure), and TYPES[17] and TYPES[18] are
+     * #18 and #19 (summoned_umvuthana_crane and summoned_umvuthana_raptor).
      */
     private static final String[] TYPES = {"geomancer", "geo_grandmaster", "tremor_spike", "petrivise_pillar",
             "obsidian_wall_pillar", "eroding_boulder", "chunker", "seismic_ride", "dripstone_bolt", "resonate_pillar",
@@ -52,10 +54,14 @@
         assertTrue(out.contains("amethyst.png light 0/15 colour 1.00 1.00 1.00 1.00 pose [scale 2.00, rotate y 180.0]"), out);
         assertTrue(out.contains("draw eyes gtbcs_geomancy_plus:textures/models/entity/small_boulder/small_boulder_layer.png light 15/15 colour 0.60 0.60 0.60 1.00"), out);
         // Mowzie's renderers
-        assertTrue(out.contains("with RenderSunstrike"), out);
+        // tied to the sunstrike's own render number, not just found somewhere in the log
+        assertTrue(out.contains("render #14 gtbcs_geomancy_plus:extended_sunstrike with RenderSunstrike"), out);
         assertTrue(out.contains("render #16 gtbcs_geomancy_plus:extended_fissure with RenderNothing (yaw 0.0, shadow 0.00)\nrender   nothing drawn"), out);
-        // Two, one for each summoned umvuthana type, since both are drawn by the same renderer
-        // class.
+        // Both summoned umvuthana types are drawn by the same renderer class, each under its own
+        // render number.
+        assertTrue(out.contains("render #18 gtbcs_geomancy_plus:summoned_umvuthana_crane with RenderUmvuthana"), out);
+        assertTrue(out.contains("render #19 gtbcs_geomancy_plus:summoned_umvuthana_raptor with RenderUmvuthana"), out);
+        // Two and no more, so no other entity type is drawn by that renderer as well.
         assertEquals(2, count(out, "with RenderUmvuthana"), out);
     }
 
@@ -110,6 +116,10 @@
         // The ring's eight glyphs are told apart by their 64.15 height, because the count of
         // twelve also takes in particles that are not the ring's.
         assertEquals(8, count(ring, " 64.15 "), ring);
+        // and all eight of them are glowing enchant particle lines, not some other log line that
+        // happens to print the same height
+        assertEquals(8L, linesStartingWith(ring, "particle gtbcs_geomancy_plus:glowing_enchant").stream()
+                .filter(line -> line.contains(" 64.15 ")).count(), ring);
     }
 
     @Test
@@ -128,12 +138,24 @@
         // is four levels of -15%, so 0.07 × 0.4 = 0.028. Tick 21 lets the one-second Casting end
         // while the ten-second Slowness remains.
         String out = game.run("fov\neffect 0 minecraft:slowness 10 1\nfov\neffect 0 gtbcs_geomancy_plus:casting 1 3\nfov\ntick 21\nfov");
-        assertTrue(out.contains("fov #0: modifier 1.000 at movement speed 0.100"), out);
-        // without the effect the speed moves the FOV: (0.07 / 0.1 + 1) / 2
-        assertTrue(out.contains("fov #0: modifier 0.850 at movement speed 0.070"), out);
-        // casting amp 3 takes another 60%, and the FOV stays 1.0
-        assertTrue(out.contains("fov #0: modifier 1.000 at movement speed 0.028"), out);
-        // once it ends, the speed decides again
+        // Each fov command prints one line, and the readings are compared in command order. The
+        // second and last readings are the same text, so searching the log for them could not
+        // tell whether the reading before Casting was right.
+        assertEquals(List.of(
+                "fov #0: modifier 1.000 at movement speed 0.100",
+                // without the effect the speed moves the FOV: (0.07 / 0.1 + 1) / 2
+                "fov #0: modifier 0.850 at movement speed 0.070",
+                // casting amp 3 takes another 60%, and the FOV stays 1.0
+                "fov #0: modifier 1.000 at movement speed 0.028",
+                // once it ends, the speed decides again
+                "fov #0: modifier 0.850 at movement speed 0.070"),
+                linesStartingWith(out, "fov #"), out);
+        // and nothing is printed after the last reading
         assertTrue(out.endsWith("fov #0: modifier 0.850 at movement speed 0.070\n"), out);
     }
+
+    /** The lines of the log that start with the given prefix, in the order they were printed. */
+    private static List<String> linesStartingWith(String out, String prefix) {
+        return out.lines().filter(line -> line.startsWith(prefix)).toList();
+    }
 }
